The units dialog offers only one button, OK, and OK always reports a choice. A user who opens it by mistake, or taps the other unit and has second thoughts, has to know that back or a tap outside the card abandons the choice; nothing on the card says so. Please add a visible Cancel button beside OK. Cancelling should count as closing the dialog, exactly as dismissing it does today, and must never report a unit. Any code that uses the card content on its own should keep working unchanged, with just the full-width OK button.

The card ends in a single full-width Button whose onClick is onConfirm(units.value). EetWeatherSearchScreen passes onSelectWeatherModel as that callback, so the only control at the bottom of the card always reports a unit. There is already a way out that reports nothing, because Dialog gets onDismissRequest = onClose and its default properties react to back press and to a tap outside the card. The gap is that the card itself never shows this way out.

The cause is in how the pieces are wired. onClose goes to Dialog but not to UnitsSections_ComposeLambda_10, which receives only the confirm callback and the selection state. The content therefore has nothing to call for an exit without a choice. Passing onClose down is enough, and EetWeatherSearchScreen can keep its own signature, since the callback it needs is already one of its parameters.

Take a dialog opened with METRIC where the user taps the imperial row, so that units.value is IMPERIAL. Under the present lines the only button calls onSelectWeatherModel(IMPERIAL), and the user has to tap metric again and confirm METRIC, or know about the back press. With the new lines, Cancel calls onClose and onSelectWeatherModel is not called at all. OK in the same situation still reports IMPERIAL, and OK with no tap still reports METRIC, because it reads units.value at click time as before.

UnitsSections_ComposeLambda_10 is a public composable, so another file may call it with two arguments. I add onCancel as a last parameter that is nullable and defaults to null, which keeps such a call compiling. An empty lambda as the default would be worse, because the card would then draw a Cancel button that does nothing when tapped. With null the button is left out, and the absence of a handler is visible in the layout.

The two buttons go into a Row with 8 dp between them, and each gets weight(1f). If the row is 308 dp wide, for example, each button is 150 dp wide. When onCancel is null, OK is the only weighted child and takes the whole width, which matches the present fillMaxWidth button, so one layout serves both cases. I make Cancel an OutlinedButton so that the filled OK stays the primary action, and I place it first so that OK sits at the end of the row. The label comes from android.R.string.cancel, the counterpart of the android.R.string.ok already used here, so no new string resource or translation is needed.

I considered having Cancel put the state back to the initial unit before closing. That would need the initial value inside the content, and it would solve nothing, because the pending selection is already abandoned on dismissal and Cancel takes the same route through onClose. I also leave OK alone: making it call onClose as well would change what callers get today, and onSelectWeatherModel may well close the dialog itself.

Cancel does not hide the dialog by itself; it relies on the caller's onClose, just as back press does. The caller probably clears a flag there, in which case a quick second tap on Cancel is harmless, but that still has to be checked where the dialog is opened. Half the width is also less room for a long translated label, which would wrap inside its button, so I centre the buttons vertically in the row in case their heights differ. The KDoc on both composables has to mention the new way out.

A Compose UI test should open the dialog with METRIC, tap imperial, tap Cancel, and assert that onClose ran once and onSelectWeatherModel never ran. A second test should do the same with OK and expect a single IMPERIAL and no onClose call. A third should place the content in a Card without onCancel and assert that no Cancel label exists while OK is still there and still confirms.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -36,7 +37,7 @@
 
 /**
  * The weather screen's units dialog: metric or imperial, starting at [units]; OK reports the
- * choice to [onSelectWeatherModel], and dismissing it calls [onClose].
+ * choice to [onSelectWeatherModel], while Cancel and dismissing the dialog both call [onClose].
  */
 @Composable
 fun EetWeatherSearchScreen(onClose: () -> Unit, units: Units, onSelectWeatherModel: (Units) -> Unit) {
@@ -48,17 +49,22 @@
     // pending selection is then dropped without a call to onSelectWeatherModel.
     Dialog(onDismissRequest = onClose) {
         // The content is an extension on ColumnScope, which the Card's content lambda supplies.
-        Card { UnitsSections_ComposeLambda_10(onSelectWeatherModel, selected) }
+        // Its Cancel button gets the same callback as a dismissal, so both ways out act alike.
+        Card {
+            UnitsSections_ComposeLambda_10(onSelectWeatherModel, selected, onCancel = onClose)
+        }
     }
 }
 
 /**
- * Card content for choosing metric or imperial units.
+ * Card content for choosing metric or imperial units. OK reports the choice to [onConfirm]. A
+ * Cancel button that calls [onCancel] stands beside it, unless [onCancel] is null.
  */
 @Composable
 fun ColumnScope.UnitsSections_ComposeLambda_10(
     onConfirm: (Units) -> Unit,
     units: MutableState<Units>,
+    onCancel: (() -> Unit)? = null,
 ) {
     // Picking a radio row only changes units; the choice is reported solely through onConfirm.
     Column(
@@ -132,14 +138,30 @@
                 )
             }
         }
-        // units.value is read at click time, so OK reports the last row tapped; with no tap it
-        // reports the initial units unchanged.
-        Button(
-            onClick = { onConfirm(units.value) },
+        // The buttons share the width equally; without onCancel, OK takes all of it.
+        Row(
             modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // android.R.string.ok gives the platform's localized OK label.
-            Text(text = stringResource(android.R.string.ok))
+            if (onCancel != null) {
+                // Outlined, so that the filled OK button stays the primary action.
+                OutlinedButton(
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+            // units.value is read at click time, so OK reports the last row tapped; with no tap it
+            // reports the initial units unchanged.
+            Button(
+                onClick = { onConfirm(units.value) },
+                modifier = Modifier.weight(1f),
+            ) {
+                // android.R.string.ok gives the platform's localized OK label.
+                Text(text = stringResource(android.R.string.ok))
+            }
         }
     }
 }
